When one of the esya recipe or command checks fails, the failure tells you very little. If the plugin registers a different number of recipes, you only see that seven were expected. If the recipes come in a different order, the armour loop compares long flattened strings without saying which index or which piece was meant. The command checks fail with bare assertion errors. Failures should say which recipe or command was being checked and what the plugin actually registered. That way a wrong count or a swapped order can be diagnosed without re-running in a debugger.

Before each test, the `enable` method builds a fresh Server, enables the plugin and copies the recipe iterator into `recipes`. It then asserts `assertEquals(7, recipes.size())` with no message. If the plugin ever registers six or eight recipes, JUnit reports only "expected:<7> but was:<6>". That says nothing about which recipe is missing or duplicated. The collected list is right there, so the message can carry it.

The recipe tests depend entirely on registration order. `describe(i)` flattens the recipe at index i, and each test compares it with a fixed expected string. The armour test loops over indexes 0 to 3 with one bare `assertEquals`. When it fails, JUnit prints the expected and actual strings, but not the loop index or which piece the test thought it was looking at. The swords and saddle checks have the same gap at indexes 4, 5 and 6. If two registrations in the plugin swap places, every affected test fails with a string diff. You then have to work out by hand that the recipes are merely out of order rather than wrong.

The command test has four assertions. Two are `assertTrue` calls that fail with a message-less AssertionError, so you cannot tell whether the esya label or the hello label was the one that returned false. The two list comparisons do print both lists, but they do not say which command produced them.

I want one small listing of what was registered, as an index, the result type and the display name for each recipe. Every recipe assertion can then attach it, and the count check can too. I add a private `registered()` helper that walks `recipes` and builds a string like "[0=DIAMOND_HELMET <name>, 1=...]". It calls only what `describe` already calls on these objects: `getResult()`, `getType()` and `getItemMeta().getDisplayName()`. The display names come out with whatever the stub's colour codes print as, the same way `describe` already concatenates them. I don't strip them, because the expected strings in these tests include the colours too, and a stripping call on ChatColor is not something the file already uses.

A second helper, `context(index, expected)`, turns that listing into a message: "recipe 4 should be the emerald sword, registered [...]". Each recipe assertion then passes this as the JUnit message argument. I considered making `describe` itself include the index in its output. That would change the compared strings and mix diagnostics into the value under test. Using the message parameter of `assertEquals` leaves every expected string exactly as it is, so no check gets looser. For the armour loop, the expected label is built from `pieces[i][1]`, lowercased, so a failure at i = 2 reads "recipe 2 should be the emerald leggings". Lowercasing is only for readability of the message, and `String.toLowerCase` is standard library.

There are some edge cases. `registered()` is called inside `enable` before the count assertion, so it must cope with any size, including zero. An empty list should produce "[]", and the loop handles that because the separator is only written from the second entry on. In the recipe tests the count is already pinned at seven, so indexes 0 to 6 in `context` stay valid. `describe` keeps its own bounds behaviour, and I don't add a guard there, because the count check already covers it. The message strings are built eagerly on every assertion. That costs a few string concatenations per test, which is negligible for a unit test.

Here is an example under the present lines. Suppose the plugin registered the saddle first. The armour test fails with expected "DIAMOND_HELMET ..." but was "SADDLE ...", and nothing says index 0. With the new lines, the message in front of that diff reads "recipe 0 should be the emerald helmet, registered [0=SADDLE <grey>The holy saddle, 1=DIAMOND_HELMET ..., ...]". The reordering is obvious at a glance. A second example is a plugin that registers only six recipes. Today the failure is "expected:<7> but was:<6>". With the new message it becomes "seven shaped recipes expected, registered [0=..., ..., 5=...] expected:<7> but was:<6>", which names exactly what is present.

For the command test, I give each `assertTrue` a message naming the label whose `onCommand` call returned false. I give the two list comparisons messages that name the command, so "credit lines sent for the esya command" or "nothing should be sent for the hello command" precedes JUnit's own list diff. The calls, the sender lambda, the labels and the expected lists stay the same. The class comment at the top still describes the test accurately. The comment on the count check still holds too, because the assertion still fixes the count at seven; it just explains itself when it fails.

Nothing outside this test class calls these methods, and the new helpers are private. No other code depends on this, and every existing assertion keeps its expected value and its strength. The change only adds information to the failures.

@@ -36,7 +36,7 @@
 		server.recipeIterator().forEachRemaining(recipes::add);
 		// Fixing the count at seven keeps the indexes 0 to 6 used by describe valid, and it
 		// catches extra or missing registrations.
-		assertEquals(7, recipes.size());
+		assertEquals("seven shaped recipes expected, registered " + registered(), 7, recipes.size());
 	}
 
 	private String describe(int index) {
@@ -49,6 +49,26 @@
 				+ " " + Arrays.toString(recipe.getShape()) + " " + recipe.getIngredientMap();
 	}
 
+	private String registered() {
+		// Lists every collected recipe as index, result type and display name, so a failing count
+		// or a recipe registered out of order shows what the plugin actually registered.
+		StringBuilder listing = new StringBuilder();
+		for (int i = 0; i < recipes.size(); i++) {
+			ShapedRecipe recipe = recipes.get(i);
+			if (i > 0) {
+				listing.append(", ");
+			}
+			listing.append(i).append('=').append(recipe.getResult().getType()).append(' ')
+					.append(recipe.getResult().getItemMeta().getDisplayName());
+		}
+		return "[" + listing + "]";
+	}
+
+	private String context(int index, String expected) {
+		// Names the index being checked and what it should hold, followed by the full listing.
+		return "recipe " + index + " should be the " + expected + ", registered " + registered();
+	}
+
 	@Test
 	public void armour() {
 		String[][] pieces = {{"HELMET", "Helmet", "[@@@, @ @]"}, {"CHESTPLATE", "Chestplate", "[@ @, @@@, @@@]"},
@@ -57,22 +77,26 @@
 		// emerald ingredient, the lore and the enchantments, and differ only in the type suffix,
 		// the name and the shape.
 		for (int i = 0; i < 4; i++) {
-			assertEquals("DIAMOND_" + pieces[i][0] + " " + GREEN + "Emerald " + pieces[i][1] + " [" + BLUE + "Use with care.]"
+			assertEquals(context(i, "emerald " + pieces[i][1].toLowerCase()),
+					"DIAMOND_" + pieces[i][0] + " " + GREEN + "Emerald " + pieces[i][1] + " [" + BLUE + "Use with care.]"
 					+ " {PROTECTION_ENVIRONMENTAL=1, DURABILITY=1} " + pieces[i][2] + " {@=EMERALD}", describe(i));
 		}
 	}
 
 	@Test
 	public void swords() {
-		assertEquals("DIAMOND_SWORD " + GREEN + "Emerald Sword [" + BLUE + "This sword is, " + BLUE + "very powerfull.]"
+		assertEquals(context(4, "emerald sword"),
+				"DIAMOND_SWORD " + GREEN + "Emerald Sword [" + BLUE + "This sword is, " + BLUE + "very powerfull.]"
 				+ " {DAMAGE_ALL=1, KNOCKBACK=1} [ @ ,  @ ,  . ] {@=EMERALD, .=STICK}", describe(4));
-		assertEquals("DIAMOND_SWORD " + GREEN + "Overpowered Emerald Sword [" + BLUE + "This sword is, " + BLUE + "extreamely powerfull., "
+		assertEquals(context(5, "overpowered emerald sword"),
+				"DIAMOND_SWORD " + GREEN + "Overpowered Emerald Sword [" + BLUE + "This sword is, " + BLUE + "extreamely powerfull., "
 				+ DARK_AQUA + "Be very carefull.] {DAMAGE_ALL=2, KNOCKBACK=1, FIRE_ASPECT=1} [ @ ,  @ ,  . ] {@=EMERALD, .=BLAZE_ROD}", describe(5));
 	}
 
 	@Test
 	public void saddle() {
-		assertEquals("SADDLE " + GRAY + "The holy saddle null {} [ @ , @@@, ,.,] {@=LEATHER, ,=STRING, .=IRON_INGOT}", describe(6));
+		assertEquals(context(6, "holy saddle"),
+				"SADDLE " + GRAY + "The holy saddle null {} [ @ , @@@, ,.,] {@=LEATHER, ,=STRING, .=IRON_INGOT}", describe(6));
 	}
 
 	@Test
@@ -80,11 +104,14 @@
 		List<String> sent = new ArrayList<>();
 		// Returning true means the plugin handled the label, and the esya command sends exactly
 		// two credit lines.
-		assertTrue(new esya().onCommand(sent::add, new Command("esya"), "esya", new String[0]));
-		assertEquals(Arrays.asList(GRAY + "Plugin made by <Java>Example!", GRAY + "Version 1.0"), sent);
+		assertTrue("onCommand did not report the esya label as handled",
+				new esya().onCommand(sent::add, new Command("esya"), "esya", new String[0]));
+		assertEquals("credit lines sent for the esya command",
+				Arrays.asList(GRAY + "Plugin made by <Java>Example!", GRAY + "Version 1.0"), sent);
 		sent.clear();
 		// A command with another name still returns true but sends nothing.
-		assertTrue(new esya().onCommand(sent::add, new Command("hello"), "hello", new String[0]));
-		assertEquals(Arrays.asList(), sent);
+		assertTrue("onCommand did not report the hello label as handled",
+				new esya().onCommand(sent::add, new Command("hello"), "hello", new String[0]));
+		assertEquals("nothing should be sent for the hello command", Arrays.asList(), sent);
 	}
 }
